The date header in the list of copied approvals always shows a raw calendar date, so users have to compare it with today's date to spot the newest records. Headers for the current and the previous day should read 今天 and 昨天. Older days keep the date they show now.

Each bound row sets tv_date to the part of getStartTime before its first "T", with no regard to the current day. A record started at 2024-05-06T09:30:00 is headed 2024-05-06 whether the user opens the list that same day or a month later. In a list of approvals the recent days probably matter most, and those are the ones where a relative word reads faster than a date.

I keep the substring as it is and pass its result through a small private helper that compares it with the device's current day and the day before, both formatted as yyyy-MM-dd. On 2024-05-06 the example above then shows 今天, a record from 2024-05-05T18:00:00 shows 昨天 and one from 2024-05-04T10:00:00 still shows 2024-05-04. The alternative is to parse the start time into a Date with CheckDateUtil, which this file already imports. That adds a way to fail while a row is being bound, whereas a text comparison that does not match simply returns the date unchanged. I pass Locale.US to the formatter so that the digits are plain ASCII on every device, and I step back through Calendar rather than subtracting 24 hours, so month ends and clock changes come out right.

Header visibility depends on the row position and startTimeStr, not on the text in tv_date, so the grouping is unaffected. A start time without a "T" still fails in substring exactly as it does today. The words follow the device's clock and time zone; whether the server sends start times in that same zone still has to be checked, since a mismatch could put the wrong word on records near midnight. The label is worked out when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again. The comment describing where the shown date comes from needs to mention the new wording.

A test should pin down today, yesterday and two days ago, plus yesterday across a month or year boundary such as 2023-12-31 seen on 2024-01-01. It should also confirm that a day text in some other format comes back untouched. The helper reads the clock itself, so such a test has to build its inputs relative to the current day or control the clock.

@@ -33,10 +33,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class CcListByMeFragment2 extends BaseLazyMvpFragment {
@@ -81,7 +84,8 @@
                 // The date header appears on the first row and where startTimeStr differs from the
                 // previous row's; rows whose startTimeStr is empty skip the comparison and set no
                 // visibility here. The shown date comes separately from getStartTime up to its
-                // first 'T', which must be present for substring to succeed.
+                // first 'T', which must be present for substring to succeed; getDateLabel then
+                // replaces today and yesterday with words.
                 if (holder.getLayoutPosition() == 0) { // 第一个显示时间
                     holder.setVisible(R.id.ll_date, true);
                 } else if (!TextUtils.isEmpty(bean.getStartTimeStr())) {
@@ -94,7 +98,7 @@
 
 
 
-                holder.setText(R.id.tv_date, bean.getStartTime().substring(0, bean.getStartTime().indexOf("T")));
+                holder.setText(R.id.tv_date, getDateLabel(bean.getStartTime().substring(0, bean.getStartTime().indexOf("T"))));
                 
                 CircleImageView ivPhoto = holder.getView(R.id.iv_photo);
                 if (bean.getPhoto() != null) {
@@ -169,6 +173,20 @@
         loadMax = 10;
         isFirstEnter = true;
         initViews();
+    }
+
+    /**
+     * Returns 今天 or 昨天 when date (yyyy-MM-dd) is the device's current or previous day, and date
+     * itself in every other case.
+     */
+    private String getDateLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return date.equals(format.format(day.getTime())) ? "昨天" : date;
     }
 
     @Override
